The home adapter binds its four list-row kinds (continue watching, top, recommendation and plain category) by repeating the same setup four times. Each copy does its own preferences check, language title lookup, horizontal layout manager, movie fill and pagination listener reset. The copies have already drifted in small ways, such as the order of the layout manager and adapter, and any future change to titles or paging would have to be made in four places. Rework these rows so they share that setup. Every row should keep its current output, adapter type, paging kind and null-item behaviour.

Each list-row branch in onBindViewHolder repeats the same steps. It makes a fresh BooleanRef and IntRef, builds a horizontal LinearLayoutManager with orientation 0 and no reversal, and creates a child adapter. It reads the preferences field and throws an uninitialized property exception for "shared" when that field is null. It picks titleRu when the language preference equals ru and titleTk otherwise, and wraps the result in String.valueOf. It puts the section's movies into the child adapter, then clears the list's scroll listeners and adds a new PaginationScrollListener. The continue row does all of this around a MovieListAdapter. The other three rows do it around a MoviePosterAdapter built on requireActivity.

This is the largest block of near-identical code in the adapter, and the copies have already drifted. The continue and top rows fill by hand: they read the items list, take its size, addAll the movies and call notifyItemRangeInserted. The recommendation and plain rows call addItems instead. The plain row sets the adapter before the layout manager, while the others do the reverse. The preferences check and title expression appear four times, once at a deeper indent inside the recommendation row's null test. Any future change to title resolution, such as a third language or a fallback when a title is missing, would need four matching edits. Missing one would leave one row kind showing something different from the rest.

I want the shared steps written once, while every branch keeps what makes it distinct. The continue row must still use MovieListAdapter with the item click listener and launch ContinueCollector and HomeViewModelCollector. Its pagination listener must still be the short constructor that shares booleanRef2 and intRef with HomeViewModelCollector. The top row must keep the in-place append and page kind 2. The recommendation row must keep page kind 0, its tolerance of a null item and its LanguageClickListener with mode 0. The plain row must keep page kind 1, addItems, its null check and its LanguageClickListener with mode 1.

I plan five private helpers. sectionTitle holds the preferences check and the language choice exactly as they stand. It still throws for an unset field, still defaults to tk, and still turns a null title into the text null, because changing that text is not part of this work. attachRowList builds the horizontal layout manager, sets it and then the adapter on the list, and returns it so the row can hand it to its pagination listener. appendMovies holds the size, addAll and range-notify sequence the continue and top rows use today. attachPagination holds the clear-then-add pair that keeps a rebound holder at one listener. bindPosterRow builds the MoviePosterAdapter on the host activity, attaches it, fills it and attaches its PaginationScrollListener with the given page kind.

The code suggests another option: one helper covering all four rows, continue included. I am not doing that. The continue row differs too much. Its adapter type differs, it launches two collectors between the fill and the pagination step, its pagination listener takes a different constructor, and its flag and counter are shared with HomeViewModelCollector. Forcing it into the poster helper would need flags or callbacks that add more code than they save. So the continue row keeps its own branch and uses only the small helpers for title, attach, append and pagination. The three poster rows go through bindPosterRow.

Another option is to make every poster row fill with addItems and drop the top row's in-place append. It is tempting because it would remove a parameter. But I cannot confirm that MoviePosterAdapter.addItems does exactly what the manual append does. It may notify differently, or it may clear first. A quiet behaviour change in the top row is not what this work is for. So bindPosterRow takes a boolean that chooses between appendMovies and addItems, and the top row passes true while the other two pass false. If addItems later turns out to match, the parameter can go in a separate, deliberate step.

For null items, the recommendation row currently skips the title lookup when categoryResp is null, sets a null text, passes the null item to PaginationScrollListener and skips the fill. I keep its if/else around the title and have only the non-null arm call sectionTitle. An unset preferences field therefore still does not throw there for a null item. bindPosterRow reads the movies only when the item is non-null and passes the item to the listener as is. That matches what the recommendation row already passed, so the listener must already accept null in that constructor. The top and plain rows keep their Intrinsics.checkNotNull before the title, so a null item still throws for them. The continue row keeps its checkNotNull in place.

Some ordering shifts, and I checked that none changes a result. The plain row will now set the layout manager before the adapter, the same order as the others. The list ends up with the same manager and adapter either way. The top row will now resolve its title before calling requireActivity, where it used to create the adapter first. Both steps can only throw, so the only thing that differs is which exception surfaces when the fragment is detached and either the item is null or the preferences are unset. In the continue row the layout manager is now created after MovieListAdapter instead of before. Neither constructor depends on the other.

Most comments move with the code. The continue row's remarks about ru, the tk default and the null text belong on sectionTitle. The range example of 10 movies inserting positions 0 to 9 belongs on appendMovies. The note that clearing first keeps one listener on a rebound holder belongs on attachPagination. The requireActivity warning and the addItems-versus-manual-append remark belong on bindPosterRow, along with the mapping of page kinds 2, 0 and 1 to the top, recommendation and plain rows. Comments that stay at the branches are still accurate. These include the recommendation row's note that a null item gives a null title and the plain row's note about the titleText and dateText casts.

Here is a worked example. A top section has titleTk set, titleRu null, 10 movies, and the language preference unset. Today the branch shows titleTk, appends the 10 movies to an empty items list, calls notifyItemRangeInserted(0, 10) and adds a listener with kind 2. With the new code, sectionTitle returns the same titleTk string, bindPosterRow sees appendInPlace true and calls appendMovies with the same size of 0 and count of 10, and the listener gets kind 2. If the preference is ru instead, both versions show the text null, since titleRu is null and String.valueOf is kept.

A second example is a recommendation row whose getItem returns null. Today the title text is set to null, a MoviePosterAdapter is attached with nothing added, a listener with kind 0 is attached with a null item, and the language row gets LanguageClickListener mode 0. With the new code the else arm still sets str to null, bindPosterRow finds no movies to add and attaches the same kind-0 listener with a null item, and the click listener line does not change. The preferences field is never read on this path, before or after.

No public name changes. loadFilms, the viewModel, fragment, category and listener fields, and the constructor stay as they are. PaginationScrollListener still reads fragment and viewModel and calls loadFilms, and the click listeners still read the same fields. attachRowList and bindPosterRow need context, fragment or the listener field, so they stay instance methods.

A test should pin each row kind to its current output. The top row with a fresh holder should insert positions 0 to 9 for 10 movies and attach a listener of kind 2. The recommendation and plain rows should go through addItems with kinds 0 and 1. A null recommendation item should give a null title and no added items without touching preferences. Null items for the top and plain rows should still throw. A rebound holder should end with exactly one scroll listener. The language cases ru, tk and unset should pick titleRu, titleTk and titleTk respectively, with a null title shown as null.

@@ -277,143 +277,61 @@
         if (baseViewHolder instanceof RowViewHolder) {
             BooleanRef booleanRef2 = new BooleanRef();
             IntRef intRef = new IntRef();
-            // Orientation 0 is horizontal, and the layout is not reversed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
             // MovieListAdapter gets the item click listener, while the poster adapters in the
             // other rows only get the sheet listener.
             MovieListAdapter movieListAdapter = new MovieListAdapter(this.fragment, this.bottomSheetStateListener, this.itemClickListener);
             RowViewHolder continueHolder = (RowViewHolder) baseViewHolder;
-            continueHolder.binding.recyclerView.setLayoutManager(linearLayoutManager);
             RecyclerView recyclerList = continueHolder.binding.recyclerView;
-            recyclerList.setAdapter(movieListAdapter);
+            LinearLayoutManager linearLayoutManager = attachRowList(recyclerList, movieListAdapter);
             // This row, like the top and plain rows, throws on a null item; only the banner and
             // recommendation rows tolerate one.
             Intrinsics.checkNotNull(categoryResp);
-            SharedPreferences shared = com.bumptech.glide.d_2.a;
-            if (shared == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shared");
-                throw null;
-            }
-            // titleRu is used only when the language preference equals ru; a missing preference
-            // defaults to tk and gives titleTk, and a null title is shown as the text null.
-            String title = String.valueOf(Intrinsics.areEqual(shared.getString("language", "tk"), "ru") ? categoryResp.titleRu : categoryResp.titleTk);
-            continueHolder.binding.textView.setText(title);
+            continueHolder.binding.textView.setText(sectionTitle(categoryResp));
             List list2 = categoryResp.movies;
             if (list2 != null) {
-                // Appends after existing items and reports the inserted range: with an empty
-                // adapter and 10 movies this inserts positions 0 to 9.
-                ArrayList items = movieListAdapter.items;
-                int size = items.size();
-                items.addAll((Collection) list2);
-                int size1 = list2.size();
-                movieListAdapter.notifyItemRangeInserted(size, size1);
+                appendMovies(movieListAdapter.items, movieListAdapter, list2);
             }
             // Both coroutines are tied to the fragment's view lifecycle owner;
             // HomeViewModelCollector shares booleanRef2 and intRef with the scroll listener below.
             CoroutineUtils.launch(com.bumptech.glide.c_2.c0(this.fragment.getViewLifecycleOwner()), null, 0, new ContinueCollector(this, movieListAdapter, null), 3);
             CoroutineUtils.launch(com.bumptech.glide.c_2.c0(this.fragment.getViewLifecycleOwner()), null, 0, new HomeViewModelCollector(this, booleanRef2, movieListAdapter, intRef, null), 3);
-            // Clearing first keeps only one pagination listener on the row, even when the same
-            // holder is bound again.
-            recyclerList.clearOnScrollListeners();
-            recyclerList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager, booleanRef2, intRef, this, categoryResp));
+            // attachPagination clears first, so the row keeps a single pagination listener.
+            attachPagination(recyclerList, new PaginationScrollListener(linearLayoutManager, booleanRef2, intRef, this, categoryResp));
         }
         // Top row: a MoviePosterAdapter built on the host activity, with the same fill and
         // pagination steps as the continue row but no collectors.
         if (baseViewHolder instanceof MovieViewHolder) {
-            BooleanRef booleanRef3 = new BooleanRef();
-            IntRef intRef2 = new IntRef();
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.context, 0, false);
-            // requireActivity throws if the fragment is not attached to an activity.
-            androidx.fragment.app.FragmentActivity host = this.fragment.requireActivity();
-            MoviePosterAdapter topAdapter = new MoviePosterAdapter(host, this.bottomSheetStateListener);
             MovieViewHolder topHolder = (MovieViewHolder) baseViewHolder;
             TextView textView4 = topHolder.binding.textView;
             Intrinsics.checkNotNull(categoryResp);
-            SharedPreferences shared = com.bumptech.glide.d_2.a;
-            if (shared == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shared");
-                throw null;
-            }
-            textView4.setText(String.valueOf(Intrinsics.areEqual(shared.getString("language", "tk"), "ru") ? categoryResp.titleRu : categoryResp.titleTk));
-            RecyclerView recyclerList = topHolder.binding.recyclerView;
-            recyclerList.setLayoutManager(linearLayoutManager2);
-            recyclerList.setAdapter(topAdapter);
-            // Same append-then-notify step as the continue row, so insertion starts at the
-            // adapter's current size.
-            List list3 = categoryResp.movies;
-            if (list3 != null) {
-                ArrayList items = topAdapter.items;
-                int size = items.size();
-                items.addAll((Collection) list3);
-                int size1 = list3.size();
-                topAdapter.notifyItemRangeInserted(size, size1);
-            }
-            recyclerList.clearOnScrollListeners();
-            recyclerList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager2, booleanRef3, intRef2, this, categoryResp, topAdapter, 2));
+            textView4.setText(sectionTitle(categoryResp));
+            bindPosterRow(topHolder.binding.recyclerView, categoryResp, true, 2);
         }
         // Recommendation row: unlike the others, a null item gives a null title and no movies
         // instead of an exception.
         if (baseViewHolder instanceof ContainerViewHolder) {
-            BooleanRef booleanRef4 = new BooleanRef();
-            IntRef intRef3 = new IntRef();
-            LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this.context, 0, false);
             ContainerViewHolder recommendationHolder = (ContainerViewHolder) baseViewHolder;
             TextView textView5 = (TextView) recommendationHolder.binding.third;
             String str;
             // The language lookup runs only for a non-null item, so an unset preferences field
             // does not throw here when the item is null.
             if (categoryResp != null) {
-                SharedPreferences shared = com.bumptech.glide.d_2.a;
-                if (shared == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shared");
-                    throw null;
-                }
-                str = String.valueOf(Intrinsics.areEqual(shared.getString("language", "tk"), "ru") ? categoryResp.titleRu : categoryResp.titleTk);
+                str = sectionTitle(categoryResp);
             } else {
                 str = null;
             }
             textView5.setText(str);
-            androidx.fragment.app.FragmentActivity host2 = this.fragment.requireActivity();
-            MoviePosterAdapter moviePosterAdapter = new MoviePosterAdapter(host2, this.bottomSheetStateListener);
-            ((RecyclerView) recommendationHolder.binding.views).setLayoutManager(linearLayoutManager3);
-            ((RecyclerView) recommendationHolder.binding.views).setAdapter(moviePosterAdapter);
-            if (categoryResp != null) {
-                List list4 = categoryResp.movies;
-                if (list4 != null) {
-                    // Adding is left to MoviePosterAdapter.addItems here, instead of the manual
-                    // append and range notify used in the two rows above.
-                    moviePosterAdapter.addItems(list4);
-                }
-            }
-            ((RecyclerView) recommendationHolder.binding.views).clearOnScrollListeners();
-            ((RecyclerView) recommendationHolder.binding.views).addOnScrollListener(new PaginationScrollListener(linearLayoutManager3, booleanRef4, intRef3, this, categoryResp, moviePosterAdapter, 0));
+            bindPosterRow((RecyclerView) recommendationHolder.binding.views, categoryResp, false, 0);
             ((LinearLayout) recommendationHolder.binding.second).setOnClickListener(new LanguageClickListener(categoryResp, this, 0));
         }
         // Plain category row, where binding.titleText is cast to the RecyclerView and
         // binding.dateText to the title TextView.
         if (baseViewHolder instanceof ListViewHolder) {
-            BooleanRef booleanRef5 = new BooleanRef();
-            IntRef intRef4 = new IntRef();
-            LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(this.context, 0, false);
             ListViewHolder categoryHolder = (ListViewHolder) baseViewHolder;
             TextView textView6 = (TextView) categoryHolder.binding.dateText;
             Intrinsics.checkNotNull(categoryResp);
-            SharedPreferences shared = com.bumptech.glide.d_2.a;
-            if (shared == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shared");
-                throw null;
-            }
-            textView6.setText(String.valueOf(Intrinsics.areEqual(shared.getString("language", "tk"), "ru") ? categoryResp.titleRu : categoryResp.titleTk));
-            androidx.fragment.app.FragmentActivity host3 = this.fragment.requireActivity();
-            MoviePosterAdapter moviePosterAdapter2 = new MoviePosterAdapter(host3, this.bottomSheetStateListener);
-            ((RecyclerView) categoryHolder.binding.titleText).setAdapter(moviePosterAdapter2);
-            ((RecyclerView) categoryHolder.binding.titleText).setLayoutManager(linearLayoutManager4);
-            List list5 = categoryResp.movies;
-            if (list5 != null) {
-                moviePosterAdapter2.addItems(list5);
-            }
-            ((RecyclerView) categoryHolder.binding.titleText).clearOnScrollListeners();
-            ((RecyclerView) categoryHolder.binding.titleText).addOnScrollListener(new PaginationScrollListener(linearLayoutManager4, booleanRef5, intRef4, this, categoryResp, moviePosterAdapter2, 1));
+            textView6.setText(sectionTitle(categoryResp));
+            bindPosterRow((RecyclerView) categoryHolder.binding.titleText, categoryResp, false, 1);
             ((LinearLayout) categoryHolder.binding.subtitleText).setOnClickListener(new LanguageClickListener(categoryResp, this, 1));
         }
     }
@@ -541,6 +459,73 @@
     }
 
     /**
+     * Resolves a row title from the language preference: titleRu only when the preference equals
+     * ru, otherwise titleTk, with a missing preference counting as tk. A null title comes back as
+     * the text null. The preferences field must be set first; while it is null this throws an
+     * uninitialized property exception.
+     */
+    private String sectionTitle(ResultResp categoryResp) {
+        SharedPreferences shared = com.bumptech.glide.d_2.a;
+        if (shared == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shared");
+            throw null;
+        }
+        return String.valueOf(Intrinsics.areEqual(shared.getString("language", "tk"), "ru") ? categoryResp.titleRu : categoryResp.titleTk);
+    }
+
+    /**
+     * Gives a row list a fresh horizontal layout manager (orientation 0, not reversed) and then the
+     * child adapter, and returns the layout manager for that row's pagination listener.
+     */
+    private LinearLayoutManager attachRowList(RecyclerView list, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * Appends after the items already held and reports the inserted range: with an empty adapter
+     * and 10 movies this inserts positions 0 to 9.
+     */
+    private static void appendMovies(ArrayList items, RecyclerView.Adapter adapter, List movies) {
+        int size = items.size();
+        items.addAll((Collection) movies);
+        adapter.notifyItemRangeInserted(size, movies.size());
+    }
+
+    /**
+     * Clearing first keeps only one pagination listener on a row list, even when the same holder
+     * is bound again.
+     */
+    private static void attachPagination(RecyclerView list, RecyclerView.OnScrollListener listener) {
+        list.clearOnScrollListeners();
+        list.addOnScrollListener(listener);
+    }
+
+    /**
+     * Fills a poster row with a MoviePosterAdapter built on the host activity; requireActivity
+     * throws if the fragment is not attached to an activity. With appendInPlace the movies are
+     * appended with a range notify, as the top row does; otherwise adding is left to
+     * MoviePosterAdapter.addItems. A null item or null movie list adds nothing. pageKind goes to
+     * PaginationScrollListener unchanged: 2 for the top row, 0 for recommendation, 1 for plain.
+     */
+    private void bindPosterRow(RecyclerView list, ResultResp categoryResp, boolean appendInPlace, int pageKind) {
+        androidx.fragment.app.FragmentActivity host = this.fragment.requireActivity();
+        MoviePosterAdapter posterAdapter = new MoviePosterAdapter(host, this.bottomSheetStateListener);
+        LinearLayoutManager layoutManager = attachRowList(list, posterAdapter);
+        List movies = categoryResp != null ? categoryResp.movies : null;
+        if (movies != null) {
+            if (appendInPlace) {
+                appendMovies(posterAdapter.items, posterAdapter, movies);
+            } else {
+                posterAdapter.addItems(movies);
+            }
+        }
+        attachPagination(list, new PaginationScrollListener(layoutManager, new BooleanRef(), new IntRef(), this, categoryResp, posterAdapter, pageKind));
+    }
+
+    /**
      * Returns at once with a state flow seeded with an initial HomeState; HomeSectionPageAction,
      * launched in a scope taken from the view model, gets that flow with sectionId, offset and
      * limit.
